Pages that finish loading before the look strip's load-more switch is turned on are thrown away. If the first pages of looks arrive before the strip is ready, it stays empty or stale until some later page happens to load. Pages that arrive early should be kept and shown once loading is enabled. Pages from a list that has since been reloaded should be discarded.

Right now `onPageLoaded` returns early when `loadMoreEnabled` is false, and the comment says such pages are never added to the data set. `setLoadMoreEnabled` only flips the flag. So the order of two independent events matters: the pager finishing a page, and the owner enabling load-more. The pager starts loading as soon as `setLookItems` builds it, so that race is probably real. Suppose pages A and B load while the flag is off, and then `setLoadMoreEnabled(true)` runs. Today nothing changes: the adapter keeps whatever data set it had until a third page arrives. With the new lines, enabling calls `updateDataSet(A)` and then `updateDataSet(B)`. That is exactly what would have happened had the flag been on when they arrived.

I am holding the pages back rather than asking the pager to load them again. The adapter has no knowledge of which page indices were requested. Re-triggering loads would also duplicate work the panel already did as loader. I keep every dropped page in arrival order instead of only the last one. I do not know whether each result is cumulative, and replaying them all in order reproduces the enabled behaviour whichever way it is. The replay iterates over a copy and clears the buffer first. If `updateDataSet` leads back into `onPageLoaded`, that call finds the flag already on and applies the page directly, so nothing lands in a list that is being iterated.

Turning the flag off does not flush anything. Pages arriving while it is off just accumulate, and the buffer empties on the next `setLoadMoreEnabled(true)` that finds it non-empty, or on the next `reloadLookIds`. Calling `setLoadMoreEnabled(true)` twice is harmless, because the second call sees an empty buffer.

Stale pages are the real hazard. `reloadLookIds` resets the current pager before the new key list arrives. Pages held back from the old pager describe the old keys, and replaying them later would show looks at positions the new list no longer matches. So the buffer is cleared right after that reset, on the thread calling `reloadLookIds`. Through `refresh` that is the caller's thread, probably the main thread, which is also where pages probably arrive. The field is a plain list for that reason.

A test should load two pages with the flag off and check that the data set is untouched. It should then enable the flag and check that both pages are applied in order. A second case should buffer a page, call `reloadLookIds`, then enable, and verify that the buffered page is not applied. Disabling and re-enabling with nothing buffered should leave the data set unchanged.

@@ -143,9 +143,10 @@
 
     @Override
     public void onPageLoaded(List result) {
-        // Pages that arrive before setLoadMoreEnabled(true) are dropped and never added to the
-        // data set.
+        // Pages that arrive before setLoadMoreEnabled(true) are held back and added to the data
+        // set, in arrival order, once loading more is enabled.
         if (!loadMoreEnabled) {
+            pendingPages.add(result);
             return;
         }
         updateDataSet(result);
@@ -154,8 +155,20 @@
     /** Whether pages that finish loading are added to the shown items; off until enabled. */
     private boolean loadMoreEnabled;
 
+    /** Pages loaded while loadMoreEnabled was off; cleared when the pager is reset. */
+    private final List<List> pendingPages = new ArrayList<>();
+
     void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        // Replays held-back pages from a copy, so a page delivered during the replay is applied
+        // directly instead of being added to the list being walked.
+        if (enabled && !pendingPages.isEmpty()) {
+            List<List> pages = new ArrayList<>(pendingPages);
+            pendingPages.clear();
+            for (List page : pages) {
+                updateDataSet(page);
+            }
+        }
     }
 
     /** The rows of the look strip; the strip gets a horizontal grid of them when attached. */
@@ -523,6 +536,8 @@
             // in setLookItems.
             pagingUtils.reset();
         }
+        // Pages held back for the old key list would not match the reloaded one.
+        pendingPages.clear();
         // The steps must run in this order: shop ids and the in-place IAP refresh first, then the
         // available-id baseline, then the promoted collections and the final id list.
         return Single.defer((Callable<SingleSource<Collection<ShopItem>>>) () -> shopItems)
